The backup manager screen misses app installs that happen while it is stopped. The presenter only hears about them between start and stop, so when the user comes back, nothing in it refreshes the list. Installs that arrive close together have the opposite problem: each one starts its own scan, the scans overlap, and an older result can land last.

An install during a stop should refresh the list once on return. Scans should never overlap, and the last one must begin after the latest request. Requests made during a running scan may be combined. Installs while the screen is showing should still refresh it without waiting for a restart.

The presenter ties its EventBus registration to onStart and onStop. onStart registers when the presenter is not yet registered, and onStop unregisters. The BackupManager.Holder event is what makes onApkInstalledEvent call backupApps, so the refresh exists only while the screen is started. That is a poor window for this event, because installing an app probably brings the system installer to the front, and that can stop the very screen that wants to hear about the result.

A concrete case shows the loss. Suppose the screen stops, three Holder events are posted, and the screen starts again. Under the present lines the presenter is unregistered for all three, so onApkInstalledEvent never runs, and onStart does nothing except register. That makes zero scans from this class for three installs. The activity may load the list on its own when it resumes, which still has to be checked, but the presenter should not rely on that to honour an event it claims to handle.

The second weakness sits at the end of backupApps. Every call that finds a view attached starts a new Thread around an n_2 runnable, with nothing linking one run to the next. If two events arrive close together while the screen is started, two threads work on the same manager and the same view at once. Neither has to finish first, so the scan that began before the second install can deliver last and leave the older list showing.

These two belong together. Once a refresh fires from onStart, it becomes more likely to coincide with another request, for instance a load the activity probably makes on return, or the call that DeleteCompletion makes to backupApps after a deletion. Fixing the missed event alone would make the overlap more frequent, so I want both settled by the same change.

For the missed events, I move the registration to the life of the attached view: attachView registers and onDropView unregisters. That matches how the PermissionRequester receiver is already handled in those two methods, so the bus holds the presenter no longer than that receiver is registered. onStart and onStop then only record whether the screen is started. An event that arrives while stopped marks a refresh as due, and the next onStart clears the mark and calls backupApps once. With the three events above, the new lines give one call on return instead of none.

Scanning straight away in the background would be simpler, but it spends work on a list nobody is looking at, and several installs would each cost a scan. A sticky event is the other option the bus offers, but whoever posts the event would have to change, and a sticky Holder would be redelivered on each registration until someone removed it. A boolean in the presenter is smaller and keeps the decision where the lifecycle is known.

For the overlap, I let one worker at a time own the scanning. backupApps takes a lock, and if a worker is already busy it leaves its view in a single slot and returns. Otherwise it marks scanning as true and starts a thread. After each run the worker takes whatever is in the slot and goes round again, or clears the mark when the slot is empty. Both steps happen under the same lock, so a request cannot fall between the worker's last look and its exit.

Take three calls where the second and third arrive during the first scan. Today that is three threads, possibly finishing in any order. With the new lines the second call fills the slot, the third overwrites it, and the worker makes two runs, the second of which starts after the third call. One slot is enough because a scan only has to begin after the newest request to include it. A queue would repeat the same work, and simply discarding calls while busy would lose the last install, which is the one that matters most.

The slot holds the view rather than a flag because the view can change while a worker is busy. If the screen is dropped and another view is attached before a long scan ends, the next run should go to the new view. onDropView empties the slot so that a finished worker does not begin another scan for a view that has gone, and it clears the due refresh as well. A scan already in progress is not interrupted, which is also the case today. Handler callbacks are still removed in onDropView as before.

Threading needs some care. The started and due marks need no lock as long as only the main thread touches them: the subscriber uses ThreadMode.MAIN, and the lifecycle methods probably all run there too. The scanning mark and the slot are shared with the worker, so they are only read or written under the lock. I run n_2 directly inside the worker, which is valid because it is already passed to Thread as a Runnable. The ordering guarantee assumes its run method finishes its scan before returning, which is probably so but should be confirmed. If run throws, the scanning mark stays set, which I accept because an uncaught exception on a worker normally ends the process anyway.

Callers keep the same method with the same signature, and a lone call still starts a thread at once with the same four arguments to n_2. What they can notice is that a call made during a scan waits for it and may be merged with others. The first onStart after attaching has nothing due, so it triggers no scan, just as today. The comment at the top describes the old listening window and a new thread per call, so it has to be rewritten.

Tests should pin down the lifecycle cases first: an event while started requests a scan immediately, several events while stopped request exactly one on the next onStart, a further onStart requests none, and an event after onDropView does nothing. For the worker, a scan held open while two more calls arrive should lead to exactly one more run, starting only after the first returns. Dropping the view during that held scan should lead to no further run.

@@ -1,9 +1,11 @@
 /*
  * Runs the backup-manager screen. On attach it creates a main-looper Handler and a
- * PermissionRequester and registers the requester's receiver, and onDropView undoes both. Between
- * onStart and onStop the presenter listens on the default EventBus, and each BackupManager.Holder
- * event calls backupApps. backupApps creates the shared BackupManager the first time it is needed,
- * then hands that manager and the view to a new worker thread.
+ * PermissionRequester, registers the requester's receiver and starts listening on the default
+ * EventBus, and onDropView undoes all of it. A BackupManager.Holder event calls backupApps at once
+ * while the screen is started. Events that arrive while it is stopped lead to one call in the next
+ * onStart. backupApps creates the shared BackupManager the first time it is needed, then has a
+ * worker thread scan for the view. Only one worker runs at a time, and calls made while it is busy
+ * are merged into one further scan.
  */
 package com.alsato.boost.appmanager.ui.presenter;
 
@@ -39,9 +41,25 @@
     public Handler handler;
     public PermissionRequester loadingDialog;
 
+    // Both flags belong to the main thread. refreshDue is set by events that arrive while stopped.
+    private boolean started;
+    private boolean refreshDue;
+
+    // Guards scanning and queuedView, which the worker shares with the callers of backupApps.
+    private final Object scanLock = new Object();
+    private boolean scanning;
+    // The view waiting for the next scan, or null when no call came in during the current one.
+    private AppBackupManagerView queuedView;
+
     @Override
     public final void onDropView()
     {
+        EventBus.getDefault().unregister(this);
+        refreshDue = false;
+        synchronized (scanLock)
+        {
+            queuedView = null;
+        }
         loadingDialog.unregisterReceiver2();
         // A null token removes every pending callback and message, so nothing posted earlier runs
         // after the view is dropped.
@@ -51,18 +69,19 @@
     @Override
     public final void onStart()
     {
-        // EventBus throws if the same subscriber registers twice, so a repeated onStart must skip
-        // registration.
-        if (!EventBus.getDefault().isRegistered(this))
+        started = true;
+        // However many events came in while stopped, one refresh covers them all.
+        if (refreshDue)
         {
-            EventBus.getDefault().register(this);
+            refreshDue = false;
+            backupApps();
         }
     }
 
     @Override
     public final void onStop()
     {
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     /**
@@ -71,6 +90,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApkInstalledEvent(BackupManager.Holder holder)
     {
+        // Nobody sees the list while the screen is stopped, so the refresh waits for onStart.
+        if (!started)
+        {
+            refreshDue = true;
+            return;
+        }
         backupApps();
     }
 
@@ -83,6 +108,13 @@
 
         loadingDialog = new PermissionRequester(view.getContext(), R.string.title_backup_manager);
         loadingDialog.registerReceiver2();
+
+        // EventBus throws if the same subscriber registers twice, so a repeated attach must skip
+        // registration.
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public final void backupApps()
@@ -110,8 +142,34 @@
             }
         }
         final BackupManager instance = BackupManager.instance;
-        // The work runs off the main thread. The runnable gets this presenter, the shared manager,
-        // the view and the int argument 2.
-        new Thread(new n_2(this, instance, view, 2)).start();
+        synchronized (scanLock)
+        {
+            // The busy worker takes this view up after its current scan, so the last scan always
+            // begins after the last call.
+            if (scanning)
+            {
+                queuedView = view;
+                return;
+            }
+            scanning = true;
+        }
+        // The work runs off the main thread.
+        new Thread(() -> runScans(instance, view)).start();
+    }
+
+    private void runScans(BackupManager manager, AppBackupManagerView firstView)
+    {
+        AppBackupManagerView target = firstView;
+        while (target != null)
+        {
+            // The runnable gets this presenter, the shared manager, the view and the int argument 2.
+            new n_2(this, manager, target, 2).run();
+            synchronized (scanLock)
+            {
+                target = queuedView;
+                queuedView = null;
+                scanning = target != null;
+            }
+        }
     }
 }
